When the capture pipeline is shut down on devices below API 26, the pipeline's image reader is never released. The whole shutdown task returns early because the JPEG converter needs API 26. The reader keeps its listener and stays open, so image callbacks can still arrive after shutdown and the reader's buffers leak. On every API level the reader should be detached and closed; only the converter should be skipped on older devices.

The shutdown branch for id 2 does two separate jobs. It closes the `YuvToJpegConverter` under its lock, then it takes `pipeline.imageReader`, clears its image-available listener and closes it. Before either job, it returns as soon as `Build.VERSION.SDK_INT < 26`. The comment there says so outright: below API 26 neither the converter nor the reader is touched. The version check makes sense for the converter, since its writer is an API 26 facility. It makes no sense for the reader. The reader code only goes through `SafeImageReader` and its `reader` field, and nothing in it depends on the platform level. Tying the reader's fate to the converter's API requirement means a pipeline that holds a reader on an older device keeps it open forever. Its listener keeps firing into a pipeline that has been told to stop.

One fix the code itself suggests is to flip the check to `>= 26` and nest the whole synchronized converter block inside it. That re-indents about twenty lines and buries the reader logic further down. Another is to move the reader shutdown ahead of the version check, but that reverses the shutdown order on API 26 and above, where the converter is closed first today. I prefer to pull the reader shutdown into one private static helper that takes the pipeline. The early-return path calls it before returning. The normal path calls it where the inline code used to be, so the order on newer devices stays converter first, then reader. The helper keeps the existing behaviour exactly. It returns when `pipeline.imageReader` is null, clears the listener under the reader's monitor, then reads the field again and closes the reader under that monitor, just as the inline lines do now.

The null check covers the likely case where no reader was ever created on an older device. That case still does nothing, as before. The converter path is unchanged: the `closed` flag, the `processingCount` test, the debug messages and the writer close keep their current form. The comment above the version check becomes false and needs rewriting to say that only the converter is skipped. The header comment still holds, since it only says the task shuts down the converter and its image reader.

For example, take a device on API 24 whose pipeline has a non-null reader. Today the task returns at once, the listener stays attached and the reader stays open. Afterwards the listener is set to null and the reader is closed, while the converter's `closed` flag and writer are never touched. On API 24 with a null reader, both versions do nothing. On API 28 the sequence is the same before and after: converter handling, then listener detach, then reader close.

A test should run this task with a mocked SDK level below 26 and a pipeline with a reader. It should check that the reader's listener is cleared and that `close()` is called, and that the converter's `closed` flag is still false. A second case at API 26 or above should confirm that the converter is marked closed before the reader is closed.

@@ -77,8 +77,10 @@
                 YuvToJpegConverter converter = (YuvToJpegConverter) this.target;
                 ImagePipeline pipeline = (ImagePipeline) this.argument;
                 CaptureUseCase.Defaults defaults2 = CaptureUseCase.DEFAULTS;
-                // Below API 26 neither the converter nor the reader is touched.
+                // Below API 26 the converter is left alone, but the pipeline's image reader still
+                // has to be detached and closed so it does not outlive the pipeline.
                 if (Build.VERSION.SDK_INT < 26) {
+                    closeImageReader(pipeline);
                     return;
                 }
                 synchronized (converter.lock) {
@@ -104,19 +106,7 @@
                         }
                     }
                 }
-                SafeImageReader imageReader = pipeline.imageReader;
-                if (imageReader == null) {
-                    return;
-                }
-                synchronized (imageReader) {
-                    // Detaching the listener before closing keeps new image callbacks from
-                    // arriving while the reader shuts down.
-                    imageReader.reader.setOnImageAvailableListener(null, null);
-                }
-                SafeImageReader imageReader2 = pipeline.imageReader;
-                synchronized (imageReader2) {
-                    imageReader2.reader.close();
-                }
+                closeImageReader(pipeline);
                 return;
             }
         } else {
@@ -124,4 +114,24 @@
             return;
         }
     }
+
+    /**
+     * Detaches the listener from the pipeline's image reader and closes it; does nothing when the
+     * pipeline has no reader. Runs on every API level.
+     */
+    private static void closeImageReader(ImagePipeline pipeline) {
+        SafeImageReader imageReader = pipeline.imageReader;
+        if (imageReader == null) {
+            return;
+        }
+        synchronized (imageReader) {
+            // Detaching the listener before closing keeps new image callbacks from
+            // arriving while the reader shuts down.
+            imageReader.reader.setOnImageAvailableListener(null, null);
+        }
+        SafeImageReader imageReader2 = pipeline.imageReader;
+        synchronized (imageReader2) {
+            imageReader2.reader.close();
+        }
+    }
 }
